An appearance packet only gives back the raw 16-bit number. The codes are built from a general category and a subtype, but anyone who wants to know what sort of device a code stands for has to redo the arithmetic and keep their own list of names. The packet's text form is just as opaque in a log. Make the category, the subtype and a readable category name available, both from a packet and from a bare code, and show them in the packet's text after the number. Codes in blocks we have no constant for must still work, and the raw value must stay as it is.

The packet decodes a 16-bit code, keeps it as a plain int, and offers that number and nothing more. The structure of the number is already known: the comment on AppearanceType describes blocks in which a start value is a general category and the values just above it are subtypes, with 18 × 64 + 5 as an example in the block starting at 1152. No method acts on that description, so the knowledge lives only in prose.

The practical cost falls on whoever consumes the packet. To decide whether a device belongs to a category, they either compare against every subtype constant, which misses subtypes that have none, or they write the block arithmetic again. The text form has the same weakness: toString puts the bare number between brackets, so someone reading a log has to look the code up by hand.

The split itself is simple because the block size is a power of two. The low six bits are the subtype and the rest is the block start, so one mask of 63 yields both halves. I prefer the mask to division and remainder because the two results always add back up to the code, and the subtype can never come out negative whatever int a caller hands to the static methods. The mask gets a named constant beside UNKNOWN, private, since callers need the answers and not the mask.

The category is returned as the block start, not as a block index. The constants such as GEN_PHONE = 64 and GEN_COMPUTER = 128 are block starts, so a caller can compare the result directly with GEN_WATCH and so on. Returning 1, 2 or 3 would be equally correct arithmetically, but it would introduce a second numbering that matches nothing in the table.

For names I considered reading the constants' field names by reflection. That would save a table, but it would expose spellings meant for source code, and it would break if a build step renames fields. A switch would also work, at two lines per category. A map filled once in a static block keeps each category on one line and is never modified afterwards, so concurrent lookups are safe once the class is initialised. It needs HashMap and Map from the standard library, hence two imports.

I name categories only, not every subtype. The category answers the question of what sort of device this is, and the subtype number stays available for callers who compare it with a specific constant. Naming each subtype as well would roughly double the text to maintain, and the most common gap, an unfamiliar subtype in a familiar category, is already covered by the category name.

Codes outside the table need care, because the header comment promises that values without a constant are kept unchanged. The category and subtype therefore never consult the map; only the name lookup does. When the block has no entry the lookup returns the text "unlisted" instead of null, so a log line or a label needs no check. I keep that distinct from "unknown", which belongs to block 0 where UNKNOWN is defined. Values 1 to 63 fall in that same block and so also read as "unknown", with a non-zero subtype.

Take 5188, which is LOCATION_NAVIGATION_POD. Today the packet prints "AppearancePacket [5188]" and offers nothing beyond the number. With the new methods its category is 5184, equal to GEN_OUTDOOR_SPORTS, its subtype is 4, and it prints "AppearancePacket [5188, outdoor sports, subtype 4]". Now take 1300, whose block starts at 1280 and has no name in the map. Today it prints "AppearancePacket [1300]"; afterwards the category is 1280, the subtype 20, and the text is "AppearancePacket [1300, unlisted, subtype 20]".

The arithmetic and the lookup sit as static methods on AppearanceType, and the packet's three new getters delegate to them. That way code holding only an int, perhaps one saved from an earlier packet, gets the same answers without building a packet from a decoder. The getter that returns the raw appearance stays as it is, and nothing extra is stored in the packet: the derived values are cheap enough to work out on demand, and they cannot drift from the code.

Compatibility is mostly a matter of adding things. Packet.java creates the object with new AppearancePacket(d), and that call is unaffected because construction does not change. The one difference an existing caller can notice is the longer toString. The number still comes first inside the brackets, so it remains easy to spot, but anything that parses that text would probably need adjusting; I expect it is used only for logging, which is worth checking. The header comment also needs a sentence on what depends on the table and what does not.

Tests can exercise the static methods directly with plain ints. They should pin a block start such as 64, giving category 64 and subtype 0; the last value of a block, 127, giving 64 and 63; and the next one, 128, moving on to the following category. They should also cover 0 as "unknown", 1300 as "unlisted" with its category and subtype intact, and the top 16-bit value 65535, which splits into 65472 and 63. One test on a decoded packet should then confirm that the raw value is untouched and that the text form reads as described.

@@ -2,6 +2,7 @@
  * Decodes a 16-bit appearance code and keeps it as a plain int, alongside a table of named code
  * constants. The constructor does the only read, so the decoder must be positioned at the code.
  * The value is not checked against the table, so codes without a constant are kept unchanged.
+ * Category and subtype are worked out from the code itself; only category names need a table.
  */
 package com.ralrevio.connector.packets.general;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppearancePacket extends Packet {
 
@@ -19,6 +22,9 @@
      * 18 × 64 + 5, in the block starting at 1152.
      */
     public static class AppearanceType {
+        // The low six bits hold the subtype, the bits above them select the block of 64.
+        private static final int SUBTYPE_MASK = 63;
+
         public static final int UNKNOWN = 0;
         public static final int GEN_PHONE = 64;
         public static final int GEN_COMPUTER = 128;
@@ -69,6 +75,50 @@
         public static final int LOCATION_POD = 5187;
         public static final int LOCATION_NAVIGATION_POD = 5188;
 
+        private static final String UNLISTED_NAME = "unlisted";
+        private static final Map<Integer, String> CATEGORY_NAMES = new HashMap<>();
+
+        static {
+            CATEGORY_NAMES.put(UNKNOWN, "unknown");
+            CATEGORY_NAMES.put(GEN_PHONE, "phone");
+            CATEGORY_NAMES.put(GEN_COMPUTER, "computer");
+            CATEGORY_NAMES.put(GEN_WATCH, "watch");
+            CATEGORY_NAMES.put(GEN_CLOCK, "clock");
+            CATEGORY_NAMES.put(GEN_DISP, "display");
+            CATEGORY_NAMES.put(GEN_REMOTE, "remote control");
+            CATEGORY_NAMES.put(GEN_EYEGLASS, "eyeglasses");
+            CATEGORY_NAMES.put(GEN_TAG, "tag");
+            CATEGORY_NAMES.put(GEN_KEYRING, "keyring");
+            CATEGORY_NAMES.put(GEN_MEDIA, "media player");
+            CATEGORY_NAMES.put(GEN_BARCODE, "barcode scanner");
+            CATEGORY_NAMES.put(GEN_THERMOMETER, "thermometer");
+            CATEGORY_NAMES.put(GEN_HRM, "heart rate monitor");
+            CATEGORY_NAMES.put(GEN_BLOOD_PRESSURE, "blood pressure monitor");
+            CATEGORY_NAMES.put(HID, "human interface device");
+            CATEGORY_NAMES.put(GEN_GLUCOSE_METER, "glucose meter");
+            CATEGORY_NAMES.put(GEN_RUN_WALK, "running or walking sensor");
+            CATEGORY_NAMES.put(GEN_CYC, "cycling");
+            CATEGORY_NAMES.put(GEN_PULSE_OXIMETER, "pulse oximeter");
+            CATEGORY_NAMES.put(GEN_WEIGHT_SCALE, "weight scale");
+            CATEGORY_NAMES.put(GEN_OUTDOOR_SPORTS, "outdoor sports");
+        }
+
+        /** Returns the block start of the code, comparable with the general category constants. */
+        public static int categoryOf(int code) {
+            return code & ~SUBTYPE_MASK;
+        }
+
+        /** Returns the offset of the code in its block, 0 for the general category itself. */
+        public static int subtypeOf(int code) {
+            return code & SUBTYPE_MASK;
+        }
+
+        /** Returns a readable category name, or "unlisted" if the block has no constant. */
+        public static String categoryNameOf(int code) {
+            String name = CATEGORY_NAMES.get(categoryOf(code));
+            return name != null ? name : UNLISTED_NAME;
+        }
+
         /**
          * Has no members and, with SOURCE retention, is dropped at compile time, so it leaves
          * nothing in class files or for reflection to find.
@@ -92,8 +142,21 @@
         return appearance;
     }
 
+    public int getCategory() {
+        return AppearanceType.categoryOf(appearance);
+    }
+
+    public int getSubtype() {
+        return AppearanceType.subtypeOf(appearance);
+    }
+
+    public String getCategoryName() {
+        return AppearanceType.categoryNameOf(appearance);
+    }
+
     @Override
     public String toString() {
-        return "AppearancePacket [" + appearance + "]";
+        return "AppearancePacket [" + appearance + ", " + getCategoryName()
+                + ", subtype " + getSubtype() + "]";
     }
 }
